In the permission list, a tool's name runs straight into its tier label, and the policy picker sits tight under that line. The gaps meant to separate them should take effect: 8 units between name and tier, 4 units above the picker. That makes each row readable.

Each permission row is built from two nested layout nodes. The inner one uses the row measure policy, so its children (the label text, a spacer and the tier label) sit side by side. The outer one stacks its children, with the inner node first, then a second spacer, then the picker. Both spacers are sized on the wrong axis. The one inside the row is given DimensionUnits.height with 8.0f, and the one in the stack is given DimensionUnits.width with 4.0f. A spacer with only a height takes up no width in a row, and one with only a width takes up no height in a stack, so neither separates anything.

Take a label 60 units wide in a row 24 units high. At present the tier label starts at 60, directly against the text, and whatever follows the inner node starts at 24, directly under it. With the two sizes on the right axes, the tier label starts at 68 and the next child starts at 28. The 8-unit height does nothing useful today either: it could only force the row to be at least 8 units tall, which a line of body text already exceeds.

I swap the two helpers and leave the amounts alone, since 8 and 4 look like the intended gaps and only their direction is wrong. Moving the spacing into the measure policies would also work, but it means changing how both nodes are set up when the spacers are already in the right positions among the children. Both helpers are already called here with the same modifier and a float, so nothing new is needed. I also want the comments to say which node runs in which direction, because that is easy to lose track of when the nodes are opened and closed by hand.

The visible effect is that every row becomes 4 units taller and the tier label has 8 units less room beside a long tool name. That could make a very long label wrap sooner on a narrow screen, which is worth a look. SwitchLambda3 builds this list from its trust rules and overrides, and its constructor call stays as it is. A layout test should pin the horizontal distance between label and tier at 8 units and the vertical distance between the inner row and the picker at 4.

@@ -315,7 +315,9 @@
                     Density2 currentScope2 = core5.currentScope();
                     Chainable2 rememberModifierWithLayout2 = AppUtils2.rememberModifierWithLayout(composer5, passThroughModifier2);
                     // A second node is nested inside the first and set up the same way, using the
-                    // row measure policy with vertical centering.
+                    // row measure policy with vertical centering. The first node stacks its
+                    // children top to bottom, while this one places them side by side, so a gap
+                    // needs a height in the first node and a width in this one.
                     core5.startNode();
                     if (core5.inserting) {
                         core5.createNode(ComposerFlag.CONSTRUCTOR);
@@ -327,12 +329,14 @@
                     Telemetry.updateHash(hashCode2, composer5, setCompositeKeyHash, composer5);
                     ChatSupport.updateComposeState(composer5, setModifier, rememberModifierWithLayout2);
                     Text2.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) core5.consume(ThemeKey.INSTANCE)).typography.bodyLarge, composer5, 0, 0, 131070);
-                    PinnedCardState.Spacer(composer5, DimensionUnits.height(passThroughModifier2, 8.0f));
+                    // Keeps the tier label 8 units to the side of the text.
+                    PinnedCardState.Spacer(composer5, DimensionUnits.width(passThroughModifier2, 8.0f));
                     PermissionScreens.tierLabel(toolPermissionTier, composer5, 0);
-                    // Closes the node started second. The text, the 8-unit spacer and the tier
-                    // label are its children.
+                    // Closes the node started second. The text, the 8-unit wide spacer and the
+                    // tier label are its children.
                     core5.endReplaceableGroup(true);
-                    PinnedCardState.Spacer(composer5, DimensionUnits.width(passThroughModifier2, 4.0f));
+                    // Keeps the picker 4 units below the line with the text and tier label.
+                    PinnedCardState.Spacer(composer5, DimensionUnits.height(passThroughModifier2, 4.0f));
                     // A tool with no entry in the policy map is shown as ASK.
                     ToolPolicy policyTier = (ToolPolicy) policyMap.get(toolName);
                     if (policyTier == null) {
